The comment screen's tests stop at the first comment row and at a single post. Nothing checks the older comment beneath it or that a like on one row leaves the other alone. Nothing checks that a refused post can be fixed in the same panel and then sent, or that a second post stacks on top of the first. The refusal test also never checks that the header count stays put or that no reward popup appears. These are the paths a user takes every day, so a regression in any of them would currently pass unnoticed.

The test class opens the subject comment screen against the stand-in server, whose list for issue 201 starts with two comments. It covers three things. `commentsListedAndLiked` reads the header and row 1 and likes and unlikes that row. `commentPosted` posts one comment and checks row 1, the server's index 2, the header and the reward. `emptyCommentRefused` submits a single space and checks the toast, that the dialog stays open and that the server still has two comments.

Each test looks only at the newest row, so several behaviours go unchecked. The header comment in the first test says row 1 is `comments.get(1)`, so row 2 must be `comments.get(0)`. Nothing asserts that. The screen could drop the older comment or show it twice and every test would still pass.

In `commentPosted` the comment says the new comment sits "at row 1 above the older two". Only row 1 is checked, though, so "above the older two" is a claim with nothing behind it. After the reload, row 2 should hold `comments.get(1).content` and row 3 should hold `comments.get(0).content`. Checking both pins the order after a post as well as before one.

Liking has the same blind spot. `commentsListedAndLiked` works on one row only. If the adapter updated the wrong position, or posted the like for the wrong comment id, it would go unnoticed as long as row 1 happened to be the one touched. I want a separate case that likes the older row. It should check that row's count rises by one, that the newer row still reads "0", and that only `comments.get(0).likes` gains the user's id on the server.

The older comment's starting like count is not stated anywhere in the test. So I read the current `tv_like` text first and expect it plus one, rather than assuming "0". The newer row's "0" is safe to assert. The first test likes it to "1" and unlikes it back to "0", and it is a freshly logged-in user, which tells me it starts at zero with no likes from anyone. For the same reason, `comments.get(1).likes` should still be empty afterwards.

The refusal path has two gaps. First, `emptyCommentRefused` proves the toast and the open dialog, but not that the screen left its header alone. It also does not prove that no "评论成功" popup came up. Showing a reward for a refused post would be a real bug. After the refusal the latest dialog is still the input panel, which has no `shared_sweet_title`, so `sweet()` returns null. Asserting null there is exact and needs `assertNull`, which means one new static import. The header should still read "(共2评论)".

Second, the point of keeping the dialog open is that the user fixes the text and submits again. No test does that. A new case submits an empty string, waits for the toast, and checks the panel is still showing. Then it types "很好玩" into the same dialog and submits. It expects three rows with the new one on top, the server's index 2 to hold it, the reward popup, and the dialog to close. Using "" rather than a space also covers the truly empty input, which the current test does not.

To type into an already open panel, I split `input` in two. `input` keeps its signature and behaviour: click `iv_comment`, take the latest dialog, type, submit, return the dialog. The typing and submitting move into a private static `submit(Dialog, String)` that `input` calls. The refusal-then-fix test calls `submit` directly on the dialog it already holds. No existing caller changes.

There is a timing hazard the file already knows about. `like` calls `ClickUtils.isFastClick(0, 0)` because two taps in quick succession could be dropped. The new cases tap `iv_comment` twice in one test, and tap the submit button twice in a row. Whether those buttons go through the same guard still has to be checked. Resetting it the same way before each tap costs nothing and removes the doubt, so both `input` and `submit` do that reset, with a short comment as in `like`.

The last new case is two posts in a row. After "很好玩" it waits for three rows and the first reward popup, then posts "期待续作". Row 1 should then be "期待续作" and row 2 "很好玩". The server should hold them at indices 2 and 3, the header should reach "(共4评论)", and the second dialog should close.

I make no claim about the balance after the second post, or about rewards for liking your own comment. Nothing in the test says what the server pays in those cases, and I would rather not invent a rule. The existing balance assertions all stay as they are.

A worked example of the ordering check. Today, after posting "很好玩", `row(list, 3, 1)` gives "很好玩" and that is all that is read. With the sharper test, `row(list, 3, 2)` must give the content of `comments.get(1)`, the "更多好游戏，敬请期待" row. `row(list, 3, 3)` must give `comments.get(0).content`. A reload that appended the new comment at the bottom, or reversed the whole list, now fails.

For the like isolation example: the newer row starts at "0". Suppose the older row shows "N". Liking the older row should give `N+1` on it and leave "0" on the newer row. A mix-up of positions would break both of those readings.

Edge cases I watched for. `row(list, 2, 2)` probably waits for the list to contain the two comments and then returns position 2, the same way `row(list, 3, 1)` is used after a post. In the two-post case, `ShadowDialog.getLatestDialog()` inside `input` runs after the reward popup from the first post. Clicking `iv_comment` shows a newer dialog, so the input panel is still what comes back. Waiting for the first "评论成功" before the second post keeps the first reload from racing the second.

No check is loosened. Every assertion that exists stays, and the new ones only narrow what the screen may do.

@@ -30,6 +30,7 @@
 import static com.lanvinix.wallet.user.ProfileScreens.startedScreen;
 import static com.lanvinix.wallet.user.ProfileScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A subject's comments, opened as the subject page's comment button opens them. */
@@ -83,11 +84,20 @@
      * dialog is returned so callers can check whether it stays open.
      */
     private static Dialog input(View screen, String text) {
+        // A test may open the panel more than once; reset the guard as like does.
+        ClickUtils.isFastClick(0, 0); // a tap elsewhere: this one counts
         screen.findViewById(R.id.iv_comment).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
+        submit(input, text);
+        return input;
+    }
+
+    /** Types the text into an open input dialog, replacing what it held, and submits it. */
+    private static void submit(Dialog input, String text) {
         ((EditText) input.findViewById(R.id.shared_comment_content)).setText(text);
+        // A corrected text may be submitted right after a refused one.
+        ClickUtils.isFastClick(0, 0); // a tap elsewhere: this one counts
         input.findViewById(R.id.shared_comment_submit).performClick();
-        return input;
     }
 
     /** Newest first; a like counts at once and on the server and pays its first reward; a second like takes it back. */
@@ -99,6 +109,8 @@
         assertEquals("(共2评论)", text(laidOut(list, 0), R.id.tv_comment_num));
         assertEquals("更多好游戏，敬请期待", text(first, R.id.tv_content));
         assertEquals("游戏小编", text(first, R.id.tv_name));
+        // Row 2 is the older comment, comments.get(0) on the server.
+        assertEquals(comments.get(0).content, text(row(list, 2, 2), R.id.tv_content));
         HomeEndpoints.Comment comment = comments.get(1);
 
         like(first);
@@ -116,6 +128,23 @@
         assertEquals(new BigDecimal("1"), server.balance(user, "TT"));
     }
 
+    /** Liking the older comment counts on its row and its server comment only. */
+    @Test
+    public void likeTouchesOnlyItsRow() throws Exception {
+        View newer = row(list, 2, 1);
+        View older = row(list, 2, 2);
+        HomeEndpoints.Comment newerComment = comments.get(1);
+        HomeEndpoints.Comment olderComment = comments.get(0);
+        // The older comment's starting count is whatever the server holds; the like adds one.
+        String before = text(older, R.id.tv_like);
+
+        like(older);
+        assertEquals(String.valueOf(Integer.parseInt(before) + 1), text(older, R.id.tv_like));
+        assertEquals("0", text(newer, R.id.tv_like));
+        TestServer.await(() -> olderComment.likes.contains(user.id));
+        assertTrue(newerComment.likes.isEmpty());
+    }
+
     /** A comment posted through the input panel: held by the server, on top of the reloaded list, counted, rewarded. */
     @Test
     public void commentPosted() throws Exception {
@@ -128,6 +157,9 @@
         assertEquals("很好玩", text(mine, R.id.tv_content));
         assertEquals(user.nickname, text(mine, R.id.tv_name));
         assertEquals("很好玩", comments.get(2).content);
+        // The older two move down one row each, still newest first.
+        assertEquals(comments.get(1).content, text(row(list, 3, 2), R.id.tv_content));
+        assertEquals(comments.get(0).content, text(row(list, 3, 3), R.id.tv_content));
         TestServer.await(() -> "(共3评论)".equals(text(laidOut(list, 0), R.id.tv_comment_num)));
         TestServer.await(() -> "评论成功".equals(sweet()));
         // A successful post dismisses the input dialog.
@@ -144,5 +176,44 @@
         TestServer.await(() -> "请输入评论内容".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(input.isShowing());
         assertEquals(2, comments.size());
+        // The header keeps its count and no reward popup comes up: the input panel is still on top.
+        assertEquals("(共2评论)", text(laidOut(list, 0), R.id.tv_comment_num));
+        assertNull(sweet());
+    }
+
+    /** After a refusal the open panel takes corrected text, and that post goes through. */
+    @Test
+    public void refusedCommentCorrectedAndPosted() throws Exception {
+        row(list, 2, 1);
+        // Nothing typed at all is refused the same way as a lone space.
+        Dialog input = input(list.getRootView(), "");
+        TestServer.await(() -> "请输入评论内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(input.isShowing());
+        assertEquals(2, comments.size());
+
+        submit(input, "很好玩");
+        View mine = row(list, 3, 1);
+        assertEquals("很好玩", text(mine, R.id.tv_content));
+        assertEquals("很好玩", comments.get(2).content);
+        TestServer.await(() -> "评论成功".equals(sweet()));
+        assertTrue(!input.isShowing());
+    }
+
+    /** Two posts in a row: each lands on top, the header counts both, the server holds both in order. */
+    @Test
+    public void twoCommentsPosted() throws Exception {
+        row(list, 2, 1);
+        input(list.getRootView(), "很好玩");
+        row(list, 3, 1);
+        TestServer.await(() -> "评论成功".equals(sweet()));
+
+        Dialog second = input(list.getRootView(), "期待续作");
+        View newest = row(list, 4, 1);
+        assertEquals("期待续作", text(newest, R.id.tv_content));
+        assertEquals("很好玩", text(row(list, 4, 2), R.id.tv_content));
+        assertEquals("很好玩", comments.get(2).content);
+        assertEquals("期待续作", comments.get(3).content);
+        TestServer.await(() -> "(共4评论)".equals(text(laidOut(list, 0), R.id.tv_comment_num)));
+        TestServer.await(() -> !second.isShowing());
     }
 }
